When a manager has searched the course list of a training class and then adds courses from the course library, the list reloads with the old search still applied. Added courses that do not match the search stay out of sight, so it looks as if adding them failed.

After courses are added, the list should come back as the full, unfiltered list, and the search box should no longer show the old search text. Editing a course should still return to the same search results, and backing out of either screen should leave both list and search untouched.

Both child screens start with request code 1, and the result handler has a single branch for that code, which calls refreshData. The class therefore knows that one of the two screens finished with RESULT_OK, but not which one. That is harmless as long as both outcomes want the same reload, and with a search active they do not.

The search text lives in keyword, which goes out with every page request and, by its own comment, changes only when a search is submitted. Nothing on the return path touches it. So a reload after adding courses asks the server for the filtered list again, and a new course shows up only if it happens to match what the manager typed earlier.

Take a manager who searched for "Java" and then adds a course called "项目管理". Today the picker returns RESULT_OK with code 1, refreshData runs, and keyword is still "Java", so the reply most likely leaves the new course out. With the new lines the picker returns with code 2, keyword becomes "", the box is emptied, and the reload asks for the whole list. The new course is part of that list, though perhaps on a later page, since the order is the server's business.

Now take the same search followed by editing one of the matching courses. The edit screen still returns with code 1 and goes straight to refreshData with keyword left at "Java". That is the right result: the manager is working through a set of matches and would be annoyed to lose it after each save. This is why I don't simply drop the search on every RESULT_OK, which would need no second code but would make editing worse.

Telling the two apart calls for distinct request codes. I could have the picker send back a marker in its result Intent, but that spreads the change into another screen for something this activity already knows when it launches it. Two private constants are enough: the edit screen keeps the value 1 and the picker takes 2. A started activity isn't told its request code, so neither child notices. What still has to be checked is whether the base class reacts to code 2 in its own onActivityResult, since the super call stays first; I think that unlikely.

Order matters in the new branch. keyword has to be empty before refreshData is called, because that call probably leads to a page request quite directly, and the request would otherwise carry the old text. Clearing first makes this safe whether the reload starts at once or a moment later. The box is cleared in the same step, since an unfiltered list under a box that still says "Java" would only trade one confusion for another.

There is a small question about text typed but never submitted. If keyword is empty, the list is already unfiltered, and whatever sits in the box has had no effect on it. I leave that text alone, so clearSearch does nothing unless a submitted search is in force. If "Java" was submitted and the manager has since typed something else without submitting it, both go, because the box has to agree with the reloaded list. The price is losing a few unsent characters, which seems fair.

Cancelling needs no special care. The RESULT_OK check still wraps both branches, so backing out of the picker changes neither keyword nor the box, and nothing is reloaded. Callers are unaffected too: the train manager screen opens this activity with a plain start and a bundle of extras, and nothing here alters what is read from that bundle or sent to the children. The picker still receives trainClassId in the same way.

Several comments would become untrue and have to follow. The file header speaks of request code 1 for either screen, the footer comment says it shares the edit screen's code, the keyword comment says only a submitted search changes it, and the one in onActivityResult says only code 1 refreshes. I reword each to the new rule, because the difference between the two returns is just what a later reader would be tempted to merge again. The remark beside the edit launch about request code 1 stays true.

A test should fix the three outcomes with keyword set to "Java" and the box showing the same: RESULT_OK with code 2 leaves both empty and triggers a reload, RESULT_OK with code 1 reloads with both unchanged, and RESULT_CANCELED with either code does nothing. A fourth case should have an empty keyword with unsent text in the box, return RESULT_OK with code 2, and expect a reload with that text still there. It is also worth asserting that the request following an add carries an empty keyword, since that is the point of clearing before refreshing.

@@ -5,7 +5,8 @@
  * what code decides how the list changes. pageIndex, hasMore and keyword are shared by the
  * refresh, load-more and search paths and the handler: refresh resets pageIndex to 0, each reply
  * that is not the last page advances it, and a search stores the trimmed keyword before
- * refreshing. Returning RESULT_OK from either launched screen (request code 1) refreshes the list.
+ * refreshing. Returning RESULT_OK from either launched screen refreshes the list: the edit screen
+ * keeps the current search, while adding courses drops it first so the new ones are not hidden.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager;
 
@@ -53,6 +54,13 @@
  */
 public class TrainManagerCourseActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Request codes of the two child screens. They differ because a RESULT_OK from the edit
+     * screen keeps the current search, while one from the course library drops it.
+     */
+    private static final int REQUEST_EDIT_COURSE = 1;
+    private static final int REQUEST_ADD_COURSES = 2;
+
     private EditText searchEdit;
 
     private TrainManagerCourseAdapter adapter;
@@ -179,7 +187,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("trainClassId", trainClassId);
                 bundle.putLong("courseId", temp.getId());
-                IntentLauncher.startActivityForResultWithExtras(activity, TmAddFaceCourseEditActivity.class, bundle, 1);
+                IntentLauncher.startActivityForResultWithExtras(activity, TmAddFaceCourseEditActivity.class, bundle, REQUEST_EDIT_COURSE);
 
             }
         });
@@ -227,8 +235,9 @@
     }
 
     /**
-     * The footer button opens the course-library group picker with trainClassId. It uses request
-     * code 1, the same code as the edit screen, so a RESULT_OK from either one refreshes the list.
+     * The footer button opens the course-library group picker with trainClassId. It has a request
+     * code of its own, so that onActivityResult can drop the current search before refreshing;
+     * otherwise added courses that do not match the search would stay hidden.
      */
     private View createUploadFooter() {
         View footer = LayoutInflater.from(activity).inflate(R.layout.bottom_train_manager_upload,
@@ -243,7 +252,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("trainClassId", trainClassId);
-                IntentLauncher.startActivityForResultWithExtras(activity, TmAddCourseGroupActivity.class, bundle, 1);
+                IntentLauncher.startActivityForResultWithExtras(activity, TmAddCourseGroupActivity.class, bundle, REQUEST_ADD_COURSES);
 
             }
         });
@@ -276,7 +285,8 @@
 
     /**
      * Search text sent with every page request. It starts empty and changes only when a search is
-     * submitted, so refresh and load-more keep the current filter.
+     * submitted or when courses were added from the library, which empties it again. Refresh and
+     * load-more keep the current filter.
      */
     private String keyword = "";
 
@@ -357,13 +367,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1 refreshes; a cancelled child screen leaves the list
-        // as it is.
+        // Only RESULT_OK refreshes; a cancelled child screen leaves the list and the search as
+        // they are.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ADD_COURSES) {
+                // The keyword has to be gone before the reload, which sends it along.
+                clearSearch();
                 refreshData();
 
+            } else if (requestCode == REQUEST_EDIT_COURSE) {
+                refreshData();
+
             }
         }
     }
+
+    /**
+     * Drops the submitted search and empties the search box with it, so that the box matches the
+     * list of the next reload. Without a submitted search nothing is filtered, and text typed but
+     * not yet submitted stays in the box. The caller does the refresh.
+     */
+    private void clearSearch() {
+        if (keyword.length() > 0) {
+            keyword = "";
+            searchEdit.setText("");
+        }
+    }
 }
